The callback starts coroutines in two branches, and each branch spells out the full launch call with the same context and start mode. The fine-location permission name is also typed out twice: once for the check and once for the request. Both launches should go through one shared path. The permission should be named once, so the checked and requested permission cannot drift apart. Behaviour must stay exactly as it is today.

Today `invoke` has two branches. Any id other than 0 or 1 calls `BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, ...)` with a lambda that runs `StartVoiceSessionKt.startVoiceSession`. Ids 0 and 1 check the permission and, when it is granted, make the same three-argument-prefixed launch call with a lambda that runs `check.invoke(continuation)`. The scope, context and start mode are repeated word for word. Nothing ties them together, so changing how this callback launches work means touching both places. The string "android.permission.ACCESS_FINE_LOCATION" also appears twice: once in `checkSelfPermission` and once in the `launch` call on the `ActivityResultLauncher`. If a typo or later change hits only one of them, the code would request a permission it never checks, and the granted branch would never be reached.

I want one private helper that takes only the coroutine body and forwards it to `BuildersKt.launch` with `this.$scope`, `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. I also want one private static constant for the permission name. The helper's parameter type matches the block type `launch` accepts, `Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object>`. The two existing lambdas then keep their exact shape and infer the same types they do now. That needs imports for `kotlin.jvm.functions.Function2` and `kotlin.coroutines.Continuation`. I considered splitting `invoke` into separate voice and location methods. The branch logic is already short and its comments explain the id dispatch well, so the real duplication is only the launch call and the literal. Keeping the branch structure leaves those comments accurate and keeps the change focused.

Nothing observable changes. Both callers build the action with ids 0 and 1. Take id 0 with the permission granted: today `invoke` launches `check.invoke` in `$scope` with the empty context and default start, and returns `Unit.INSTANCE` at once. After the change the helper makes that identical call, and `invoke` still returns immediately. Take id 0 without the permission: the launcher is asked for "android.permission.ACCESS_FINE_LOCATION" before and after, because the constant holds that same text. With id 2 from the second constructor, the voice session is still launched with the same arguments and casts. The helper discards the `Job` that `launch` returns, as `invoke` already does.

The edge cases stay where they are. An object from the first constructor with id 3 still reaches the voice branch and fails the `List` cast inside the lambda. That cast is still in the lambda and still runs later in the coroutine, so the comment about it stays true. The comment that the lambda ignores its scope argument also still holds, since the lambda is unchanged. The class-level description and the field docs talk only about the id dispatch and the casts, so none of them need mending. The public fields and both constructors keep their signatures, so the Kotlin call sites compile unchanged.

A test should pin down the behaviour. With a context that reports the permission granted, invoking id 0 or 1 should start exactly one coroutine in the given scope that runs the nearby check. With the permission denied, the launcher should receive "android.permission.ACCESS_FINE_LOCATION" and no coroutine should start. For an instance from the second constructor, the test should check that the voice session is launched in the scope.

@@ -19,8 +19,10 @@
 import app.voice.StartVoiceSessionKt;
 
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
@@ -85,20 +87,31 @@
         if (this.actionId != 0 && this.actionId != 1) {
             // The lambda ignores its own scope argument, and invoke returns before the voice
             // session runs.
-            BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> StartVoiceSessionKt.startVoiceSession(this.$appContainer, this.$state, this.$state2, (List) this.$context, this.$state3, this.$state4, (MutableIntState) this.$launcher, this.$state5, this.$state6, continuation));
+            launchInScope((scope, continuation) -> StartVoiceSessionKt.startVoiceSession(this.$appContainer, this.$state, this.$state2, (List) this.$context, this.$state3, this.$state4, (MutableIntState) this.$launcher, this.$state5, this.$state6, continuation));
             return Unit.INSTANCE;
         }
         Context context = (Context) this.$context;
         // checkSelfPermission returns 0 for a granted permission, so only that case starts the
         // nearby check; any other result launches the permission request.
-        if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0) {
+        if (ContextCompat.checkSelfPermission(context, LOCATION_PERMISSION) == 0) {
             NearbyCheckAction check = new NearbyCheckAction(context, this.$appContainer, this.$state, this.$state2, this.$state3, this.$state4, this.$scope, this.$state5, this.$state6);
             // The check runs in its own coroutine in $scope, so invoke returns at once without
             // waiting for its result.
-            BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> check.invoke(continuation));
+            launchInScope((scope, continuation) -> check.invoke(continuation));
         } else {
-            ((ActivityResultLauncher) this.$launcher).launch("android.permission.ACCESS_FINE_LOCATION");
+            ((ActivityResultLauncher) this.$launcher).launch(LOCATION_PERMISSION);
         }
         return Unit.INSTANCE;
     }
+
+    // The permission both checked and requested by the location branch.
+    private static final String LOCATION_PERMISSION = "android.permission.ACCESS_FINE_LOCATION";
+
+    /**
+     * Starts block in $scope with the empty context and default start, as both branches of
+     * invoke need; the call returns without waiting for block to finish.
+     */
+    private void launchInScope(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
 }
